The by-name resource helper can read plain strings, integers, arrays and dimensions, but nothing else. A string with placeholders comes back with its placeholders unfilled. Plurals resources, bool resources and raw resources cannot be reached by name at all. Code that only knows resource names then has to fall back to the generic id lookup and call Resources itself, which defeats the purpose of the helper. Please let callers read formatted strings, plural strings and boolean flags by name, and get raw resource ids by name. Every existing call must behave exactly as it does now.

Each value reader here has the same shape. It calls getResourceId with a fixed type string, which goes through Resources.getIdentifier against context.getPackageName(). It then hands the id to the matching Resources getter. The types covered are anim, array, color, dimen, drawable, integer, layout, string, style and id. The "bool", "plurals" and "raw" types are missing. The only string reader, getString, takes no format arguments, so it returns the template text as stored.

The gap is concrete. Suppose a caller has a plurals resource named "x" and tries the existing getString(context, "x"). getResourceId asks for type "string", getIdentifier finds nothing and returns 0, the "get resId is 0 x" error is logged, and Resources.getString(0) throws NotFoundException. The only working path is getResourceId(context, "x", "plurals") followed by a direct Resources call. Some code in the program already calls getResourceId directly with an explicit type to test whether a string exists. The helper exists so that name-driven code does not have to do this.

I want to add readers that keep the existing pattern exactly, one fixed type string per method. getBoolean reads a "bool" resource through Resources.getBoolean. Two getQuantityString overloads read a "plurals" resource, one without and one with format arguments, matching the two Resources.getQuantityString forms. getRawId returns the id of a "raw" resource, in line with the other get...Id getters. A getString overload that takes Object... formatArgs forwards them to Resources.getString(int, Object...). Here is an example of the new behaviour. If "x" is a plurals resource with one="%d item" and other="%d items", then getQuantityString(context, "x", 3, 3) returns "3 items", and getQuantityString(context, "x", 1, 1) returns "1 item" in English.

I considered a single generic reader that takes the type string and returns Object. The code itself suggests why not: every existing helper except getResourceId hides the type string and returns a typed value, and callers rely on that. A generic reader would bring back the string-typed lookup the helper was written to hide. I also considered defaults for missing names, but that would change the established contract. The comment on the value readers says a missing name makes Resources throw NotFoundException rather than return a default. The new readers pass the id straight on too, so that comment stays true for them without change.

Overload resolution needs care, because existing callers must bind to the same methods. A call such as getString(mActivity, "global_lib_retry_code") has two arguments. Java picks the fixed-arity getString(Context, String) in its first phase and considers varargs methods only if that phase finds nothing. So every existing two-argument call keeps returning exactly what it returns today. The same reasoning applies to getQuantityString(context, name, quantity) next to its varargs sibling. A call that was a compile error before, such as getString(ctx, "x", "y"), now resolves to the formatted overload. That is the intended addition.

There are a few edge cases. The quantity passed to getQuantityString only selects the plural form, using the current locale's rules. If the text shows the number, it must be passed again in formatArgs. I will say so in the method's comment, because this trips people up. Formatting follows the locale of the Resources configuration, as the platform's own getString with arguments does. A name that exists under another type still resolves to 0 for these types, so reading a "string" resource through getBoolean throws, like the current readers do in the same situation.

The header comment lists which helpers read values rather than ids. It has to name the new readers, or it becomes incomplete. The getResourceId comment about 0 being returned and logged applies unchanged to getRawId, so it needs no change. Nothing else in the class changes: no new imports, since Context is already imported and Object needs none, and the TAG and fragment constants stay as they are.

A test should pin down four things. A "bool" resource set to true reads back as true. The plural form changes between quantities 1 and 3 for an English locale. A "%1$s"-style string resource is filled by the formatted getString while the two-argument getString still returns the raw template. Finally, an unknown name in any new reader still throws NotFoundException after logging the zero id.

@@ -1,8 +1,9 @@
 /*
  * Looks up Android resources by their string name instead of generated R constants, always
  * resolving against the calling app's own package. Every helper goes through getResourceId with a
- * fixed resource type: the get...Id getters return the numeric id, and getString, getInteger,
- * getIntArray, getStringArray and getDimension also read the value from Resources.
+ * fixed resource type: the get...Id getters return the numeric id, and getString (plain or with
+ * format arguments), getQuantityString, getBoolean, getInteger, getIntArray, getStringArray and
+ * getDimension also read the value from Resources.
  */
 package com.wellevia.global.base.commom;
 
@@ -32,6 +33,13 @@
 
 	public static int getAnimId(Context context, String name) {
 		return getResourceId(context, name, "anim");
+	}
+
+	/**
+	 * Reads a bool resource, for flags that a flavor or host app switches in its own values.
+	 */
+	public static boolean getBoolean(Context context, String name) {
+		return context.getResources().getBoolean(getResourceId(context, name, "bool"));
 	}
 
 	/**
@@ -69,8 +77,31 @@
 		return getResourceId(context, name, "layout");
 	}
 
+	/**
+	 * Picks the plural form of a plurals resource that fits quantity in the current locale. The
+	 * quantity only chooses the form; pass it again in formatArgs if the text shows it.
+	 */
+	public static String getQuantityString(Context context, String name, int quantity) {
+		return context.getResources().getQuantityString(getResourceId(context, name, "plurals"), quantity);
+	}
+
+	public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+		return context.getResources().getQuantityString(getResourceId(context, name, "plurals"), quantity, formatArgs);
+	}
+
+	public static int getRawId(Context context, String name) {
+		return getResourceId(context, name, "raw");
+	}
+
 	public static String getString(Context context, String name) {
 		return context.getResources().getString(getResourceId(context, name, "string"));
+	}
+
+	/**
+	 * Fills the string resource's placeholders with formatArgs, using the current locale.
+	 */
+	public static String getString(Context context, String name, Object... formatArgs) {
+		return context.getResources().getString(getResourceId(context, name, "string"), formatArgs);
 	}
 
 	public static String[] getStringArray(Context context, String name) {
